The splash login coroutine asks the flow whether a temporary PIN exists twice: once to set the busy flag and again to choose the next screen. The decision is also spread across one long method. The two outcomes should come from a single answer, so the busy flag and the destination cannot disagree. The destination choice should also be easy to read and test on its own. Behaviour must stay the same.

Today `invokeSuspend` puts the flow into `AuthAction.LOGIN`. It then sets `splashFlow.isBusy = splashFlow.hasTempPin()` and calls `splashFlow.hasTempPin()` a second time in the `if` that builds the `NavDirections`. The comment above `isBusy` says the flag is true exactly when the PIN screen is picked. The code only keeps that promise if both calls return the same value. `hasTempPin` is probably a plain read of stored state, so in practice they agree. Still, the invariant rests on an assumption rather than on the code. The method also mixes three jobs: flow setup, the busy flag, and building the destination, which uses a mutable `nVar` declared at the top.

I want to read the PIN state once into a local boolean and use that value for both `isBusy` and the destination. The choice of destination becomes a small private static helper that takes the boolean and returns the `NavDirections`. Each branch returns directly, so the mutable `nVar` and the second name `type2` go away. I considered keeping the `if` inline and only caching the boolean. But the destination choice is the one piece of real logic here, and isolating it makes it readable as a pure function of one input. A static helper also keeps it apart from the coroutine's own state (`p$0`). I place the helper right after the constructor so `invokeSuspend` stays short. The comment describing the two destinations moves with the helper, and the busy-flag comment is reworded to say that one answer now drives both outcomes.

The order of calls must stay the same. `initFlow(AuthAction.LOGIN)` still runs before `hasTempPin()`, in case initialising the flow affects what it reports. `isBusy` is still assigned before `navigate$default` is called. The `checkParameterIsNotNull` calls on the enum constants stay in each branch as they are. The final call keeps the arguments `false, false, 3`. The public surface (`p$0`, the constructor, `create`, `invoke`) is untouched, so launching the coroutine with `new PerformLoginCoroutine(null)` works exactly as before.

Take a flow where `hasTempPin()` returns true. Today `isBusy` becomes true and navigation goes to `ActionPinFragment(PinType.ENTER, null, null)`. After the change, the single read gives true, `isBusy` is true, and the helper returns the same `ActionPinFragment`. When it returns false, both versions set `isBusy` to false and navigate to `ActionPhoneNumberFragment(PhoneNumberType.LOGIN)`. The only observable difference is that `hasTempPin()` runs once instead of twice.

A test should drive the coroutine with a flow whose `hasTempPin()` is stubbed true and then false. It should assert `isBusy` and the class and type of the directions handed to `navigate$default`. It should also verify that `hasTempPin()` is called exactly once per run and only after `initFlow(AuthAction.LOGIN)`.

@@ -33,6 +33,19 @@
         super(2, continuation);
     }
 
+    // With a temporary PIN, the user goes to the PIN screen in ENTER mode with both optional
+    // arguments null. Without one, the user goes to the phone-number screen in LOGIN mode.
+    private static NavDirections loginDirections(boolean hasTempPin) {
+        if (hasTempPin) {
+            PinType type = PinType.ENTER;
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            return new ActionPinFragment(type, null, null);
+        }
+        PhoneNumberType type = PhoneNumberType.LOGIN;
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return new ActionPhoneNumberFragment(type);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
@@ -48,28 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NavDirections nVar;
         ResultKt.throwOnFailure(obj);
         SplashFlow splashFlow = this.p$0;
-        // The flow is set to LOGIN before the PIN checks, so both possible destinations open in
+        // The flow is set to LOGIN before the PIN check, so both possible destinations open in
         // login mode.
         splashFlow.initFlow(AuthAction.LOGIN);
-        // isBusy becomes true exactly when a temporary PIN exists, the same condition that picks
-        // the PIN screen below.
-        splashFlow.isBusy = splashFlow.hasTempPin();
-        // With a temporary PIN, the user goes to the PIN screen in ENTER mode with both optional
-        // arguments null. Without one, the user goes to the phone-number screen in LOGIN mode.
-        if (splashFlow.hasTempPin()) {
-            PinType type = PinType.ENTER;
-            Intrinsics.checkParameterIsNotNull(type, "type");
-            nVar = new ActionPinFragment(type, null, null);
-        } else {
-            PhoneNumberType type2 = PhoneNumberType.LOGIN;
-            Intrinsics.checkParameterIsNotNull(type2, "type");
-            nVar = new ActionPhoneNumberFragment(type2);
-        }
-        // Either direction goes through the same navigate$default call, so only the destination
-        // differs between the two branches.
-        return SplashFlow.navigate$default(splashFlow, nVar, false, false, 3);
+        // The temporary PIN is checked once; that single answer sets isBusy and picks the
+        // destination, so the two can never disagree.
+        boolean hasTempPin = splashFlow.hasTempPin();
+        splashFlow.isBusy = hasTempPin;
+        return SplashFlow.navigate$default(splashFlow, loginDirections(hasTempPin), false, false, 3);
     }
 }
